In Mp3Header, the sample rate, bitrate and frame length are worked out twice, once in FrameHeader.parse and once in computeFrameSize, and the two versions are laid out differently. Nothing keeps them in step, so a correction to a table choice or a coefficient in one can easily miss the other, and a file would then be read with two different frame lengths. We want each of these three rules stated in one place and followed by both entry points. Results must stay exactly as they are for every header, including rejected ones, and the public surface should not change.

FrameHeader.parse and computeFrameSize answer overlapping questions about the same 32 bits. Once a header has passed the checks, both turn the version, layer, bitrate index, sample-rate index and padding bit into a sample rate, a bitrate and a length in bytes. Each has its own full copy of that arithmetic, and the only thing tying the two together is a comment on computeFrameSize saying it matches parse.

The copies are not even shaped alike, which makes them hard to compare by eye. parse asks first whether layerBits equals 3 and handles Layer I at the top, while computeFrameSize asks whether layerBits differs from 3 and handles Layer I at the bottom. One picks an array and then indexes it; the other indexes inside a conditional expression. The explanation of why the coefficient drops to 72 sits only in parse, so someone reading computeFrameSize meets the number bare.

As far as I can tell from working through the branches, the two agree today. This is therefore not a wrong result to correct but a weakness in how the rules are held: six version and layer combinations, written out twice, with table choices that are easy to get wrong. If they ever drift, code that fills a FrameHeader and code that only asks for the length would step through the same stream differently, and that kind of fault is awkward to trace.

The arithmetic splits naturally into three steps, and I want one private helper for each. getSampleRateFor takes the version bits and the sample-rate index. getBitrateFor takes version, layer and bitrate index. getFrameSizeFor takes version, layer, the two derived rates and the padding bit. The names follow getSampleCountFor, which already plays this role for the sample count and is already called from parse.

The shortest alternative is to have computeFrameSize create a FrameHeader, call parse and return its frameSize. That removes the duplication, but it allocates an object for each accepted or rejected candidate, and a method that takes an int and returns an int is probably called in tight loops while hunting for a sync word. Going the other way, with parse calling computeFrameSize, gives the length but not the bitrate or the sample rate, so parse would still need its own table selection.

A single helper returning everything would need either a result object or values packed into an int, and both are clumsier than three small functions. Three also lets parse store each value in its field as it goes, and lets computeFrameSize keep them as locals. I keep them private because nothing about this calls for a wider public surface; the nested class can still reach them.

I also consider deriving the coefficient from the samples per frame, since 1152 over 8 is 144 and 576 over 8 is 72. It is tidy, but Layer I does not fit it cleanly: its length is rounded down in units of four bytes before padding is added, so it needs its own formula anyway. Keeping the literal 144, 72 and 12 leaves the numbers recognisable against the present code, which matters when the promise is that nothing changes.

The bitrate choice is the part that most deserves a single home, because the constant names do not tell the whole story. Below MPEG-1, Layer I reads BITRATES_LAYER2_V2, and Layer II reads BITRATES_LAYER3_V2 together with Layer III. Both present copies do this, but neither says so. In getBitrateFor the selection becomes a flat chain over layer and version with one index expression at the end, and its comment states the sharing outright so nobody "fixes" it on the strength of the names.

For the length, getFrameSizeFor returns early for Layer I and otherwise starts from 144, dropping to 72 only when the version bits are not 3 and the layer bits are 1. That one condition covers what the present code spreads over two nested branches. For MPEG-1 the coefficient stays 144 for both Layer II and Layer III, which is what the hard-coded 144 in those branches gives now. The comments about 576 samples and the 417-byte example move along with the formula they explain.

Take an MPEG-1 Layer III header at 128000 bps and 44100 Hz with no padding. Today parse computes 128000 * 144 / 44100 and gets 417, and computeFrameSize reaches the same figure through its own branch. With the shared helpers, the version bits are 3, so the table rate is used undivided, the coefficient stays 144, and both entry points get 417 from the same line.

An MPEG-2 Layer III header exercises the other side. With a bitrate of 64000 and sample-rate index 0, the rate is 44100 halved to 22050, and 72 * 64000 / 22050 truncates to 208, both now and afterwards. The same rates in Layer II keep 144 and give 417. For Layer I, 288000 bps at 44100 Hz with padding gives 78 after division, 79 with the padding, and 316 bytes once multiplied by 4. Padding there is worth four bytes rather than one, so it has to stay inside the multiplication.

Order matters in two respects. The integer divisions must happen exactly where they do today: the sample rate is divided first, then the bitrate product is divided by that result, and only then is padding added. In parse, the assignments must also remain below the comment that says they are reached only after validation, so a false return still leaves the previous field values alone. The helpers do no checking of their own; they rely on the reserved version, the zero layer and the out-of-range indices having been turned away already, and their comments state the index ranges they expect.

I leave the rejection checks themselves as they are. They are also repeated, but they differ in form between a nested ladder and early returns, and folding them in would widen a change whose point is the arithmetic. computeFrameSize does lose its frameSize local initialised to -1, because every rejecting path returns -1 directly and the accepting path can now return the helper's value. Two comments need attention: the one on SAMPLE_RATES credits parse and computeFrameSize with the halving and quartering, which stops being accurate, and the file's opening comment should mention that the derivation is shared.

A test should pin the equivalence rather than the helpers. I would walk every combination of version, layer, bitrate index, sample-rate index and padding under a valid sync, and assert that computeFrameSize equals frameSize when parse returns true and -1 when it returns false. Because both sides now share code, that alone cannot catch a mistake in a shared rule, so fixed expectations are needed too: 417, 208 and 316 from the cases above, the MPEG-2 Layer II case, and one header with version bits 0 to cover the quartered sample rate, each checking bitrate and sampleRate as well as the length.

@@ -4,7 +4,8 @@
  * FrameHeader.parse fills a mutable object with all derived values, while computeFrameSize and
  * getFrameSampleCount return one value and -1 for any header they reject. All three apply the same
  * rejection rules: missing sync, reserved version 1, reserved layer 0, bitrate index 0 or 15, and
- * sample-rate index 3. The lookup tables are indexed by the decoded fields.
+ * sample-rate index 3. The lookup tables are indexed by the decoded fields, and the sample rate,
+ * bitrate and frame length are each derived in one helper that parse and computeFrameSize share.
  */
 package app.core;
 
@@ -15,8 +16,8 @@
      */
     public static final String[] MIME_TYPES = new String[]{"audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg"};
     /**
-     * MPEG-1 rates; parse and computeFrameSize halve them for version bits 2 and quarter them for
-     * version bits 0.
+     * MPEG-1 rates; getSampleRateFor halves them for version bits 2 and quarters them for version
+     * bits 0.
      */
     public static final int[] SAMPLE_RATES = new int[]{44100, 48000, 32000};
     /**
@@ -64,41 +65,12 @@
                                 // return leaves the previous values in place.
                                 this.version = versionBits;
                                 this.mimeType = Mp3Header.MIME_TYPES[3 - layerBits];
-                                this.sampleRate = Mp3Header.SAMPLE_RATES[sampleRateIndex];
-                                if (versionBits == 2)
-                                    this.sampleRate /= 2;
-                                else if (versionBits == 0)
-                                    this.sampleRate /= 4;
+                                this.sampleRate = Mp3Header.getSampleRateFor(versionBits, sampleRateIndex);
 
                                 int padding = (header >>> 9) & 1;
                                 this.samplesPerFrame = Mp3Header.getSampleCountFor(versionBits, layerBits);
-                                if (layerBits == 3) {
-                                    int[] bitrates = versionBits == 3 ? Mp3Header.BITRATES_LAYER1 : Mp3Header.BITRATES_LAYER2_V2;
-                                    int layerBitrate = bitrates[bitrateIndex - 1];
-                                    this.bitrate = layerBitrate;
-                                    this.frameSize = ((layerBitrate * 12 / this.sampleRate) + padding) * 4;
-                                } else {
-                                    int coefficient = 144;
-                                    if (versionBits == 3) {
-                                        int[] bitrates = layerBits == 2 ? Mp3Header.BITRATES_LAYER2 : Mp3Header.BITRATES_LAYER3;
-                                        int layerBitrate = bitrates[bitrateIndex - 1];
-                                        this.bitrate = layerBitrate;
-                                        // Example: MPEG-1 Layer III at 128000 bps and 44100 Hz
-                                        // without padding gives 128000 * 144 / 44100 = 417 bytes
-                                        // after integer division.
-                                        this.frameSize = ((layerBitrate * 144) / this.sampleRate) + padding;
-                                    } else {
-                                        int layerBitrate = Mp3Header.BITRATES_LAYER3_V2[bitrateIndex - 1];
-                                        this.bitrate = layerBitrate;
-                                        if (layerBits == 1) {
-                                            // MPEG-2 and 2.5 Layer III frames carry half as many
-                                            // samples (576), so the coefficient halves to 72;
-                                            // Layer II keeps 144.
-                                            coefficient = 72;
-                                        }
-                                        this.frameSize = ((coefficient * layerBitrate) / this.sampleRate) + padding;
-                                    }
-                                }
+                                this.bitrate = Mp3Header.getBitrateFor(versionBits, layerBits, bitrateIndex);
+                                this.frameSize = Mp3Header.getFrameSizeFor(versionBits, layerBits, this.bitrate, this.sampleRate, padding);
 
                                 // Channel mode 3 is single channel; every other mode counts as two
                                 // channels.
@@ -121,7 +93,6 @@
      * bytes, or -1.
      */
     public static int computeFrameSize(int header) {
-        int frameSize = -1;
         if (!Mp3Header.isValidHeader(header) || ((header >>> 19) & 3) == 1) {
             return -1;
         }
@@ -135,32 +106,11 @@
             if (sampleRateIndex == 3) {
                 return -1;
             }
-            int sampleRate = SAMPLE_RATES[sampleRateIndex];
-            int versionBits = ((header >>> 19) & 3);
-            if (versionBits == 2) {
-                sampleRate /= 2;
-            } else if (versionBits == 0) {
-                sampleRate /= 4;
-            }
+            int versionBits = (header >>> 19) & 3;
+            int sampleRate = Mp3Header.getSampleRateFor(versionBits, sampleRateIndex);
+            int bitrate = Mp3Header.getBitrateFor(versionBits, layerBits, bitrateIndex);
             int padding = (header >>> 9) & 1;
-            if (layerBits != 3) {
-                int coefficient = 144;
-                if (versionBits == 3) {
-                    int bitrate = layerBits == 2 ? BITRATES_LAYER2[bitrateIndex - 1] : BITRATES_LAYER3[bitrateIndex - 1];
-                    frameSize = (((bitrate * 144) / sampleRate) + padding);
-                } else {
-                    int bitrate = BITRATES_LAYER3_V2[bitrateIndex - 1];
-                    if (layerBits == 1) {
-                        coefficient = 72;
-                    }
-                    frameSize = (((coefficient * bitrate) / sampleRate) + padding);
-                }
-            } else {
-                int bitrate = versionBits == 3 ? BITRATES_LAYER1[bitrateIndex - 1] : BITRATES_LAYER2_V2[bitrateIndex - 1];
-                frameSize = (((((bitrate * 12) / sampleRate) + padding) * 4));
-            }
-
-            return frameSize;
+            return Mp3Header.getFrameSizeFor(versionBits, layerBits, bitrate, sampleRate, padding);
         }
         return -1;
 
@@ -188,6 +138,40 @@
             return (sampleRateShifted & 3) != 3 ? Mp3Header.getSampleCountFor((versionShifted & 3), (layerShifted & 3)) : -1;
         }
         return -1;
+    }
+
+    /**
+     * Expects a sample-rate index of 0 to 2 and version bits other than the reserved 1. Version
+     * bits 3 take the table rate as it stands, 2 take half of it and 0 a quarter.
+     */
+    private static int getSampleRateFor(int versionBits, int sampleRateIndex) {
+        int sampleRate = SAMPLE_RATES[sampleRateIndex];
+        if (versionBits == 2) {
+            return sampleRate / 2;
+        }
+        if (versionBits == 0) {
+            return sampleRate / 4;
+        }
+        return sampleRate;
+    }
+
+    /**
+     * Returns the bits per second for a bitrate index of 1 to 14. Below MPEG-1 the table names do
+     * not match the layers one to one: Layer I reads BITRATES_LAYER2_V2, while Layer II and
+     * Layer III share BITRATES_LAYER3_V2.
+     */
+    private static int getBitrateFor(int versionBits, int layerBits, int bitrateIndex) {
+        int[] bitrates;
+        if (layerBits == 3) {
+            bitrates = versionBits == 3 ? BITRATES_LAYER1 : BITRATES_LAYER2_V2;
+        } else if (versionBits != 3) {
+            bitrates = BITRATES_LAYER3_V2;
+        } else if (layerBits == 2) {
+            bitrates = BITRATES_LAYER2;
+        } else {
+            bitrates = BITRATES_LAYER3;
+        }
+        return bitrates[bitrateIndex - 1];
     }
 
     /**
@@ -211,6 +195,26 @@
     }
 
     /**
+     * Returns the frame length in bytes from the already derived bitrate and sample rate. Layer I
+     * is counted in units of four bytes, so its padding bit adds four bytes; in Layers II and III
+     * the padding bit adds one.
+     */
+    private static int getFrameSizeFor(int versionBits, int layerBits, int bitrate, int sampleRate, int padding) {
+        if (layerBits == 3) {
+            return (((bitrate * 12) / sampleRate) + padding) * 4;
+        }
+        int coefficient = 144;
+        if (versionBits != 3 && layerBits == 1) {
+            // MPEG-2 and 2.5 Layer III frames carry half as many samples (576), so the
+            // coefficient halves to 72; Layer II keeps 144.
+            coefficient = 72;
+        }
+        // Example: MPEG-1 Layer III at 128000 bps and 44100 Hz without padding gives
+        // 128000 * 144 / 44100 = 417 bytes after integer division.
+        return ((coefficient * bitrate) / sampleRate) + padding;
+    }
+
+    /**
      * The mask -2097152 is 0xFFE00000; the header is accepted only if its top 11 bits, the frame
      * sync, are all ones.
      */
